This membership-detail model only works fully with a default Gson. Only the onboarding-stage object is marked for exposure, so a Gson that excludes unexposed fields silently leaves the club id, user id, eligibility flag, both stage codes, the response rate and the "vt_summary" rank at zero, false or null. Nothing fails, which makes the gap easy to miss. Every field should be read the same way whichever way Gson is configured. Separately, the response rate is a float but can only be set from code as a whole number. Fractional rates should be settable in code too.

The class maps one JSON object onto eight fields, each with a @SerializedName. Only onboardingStageJson also carries @Expose, and the header comment says plainly what follows. Under a Gson built with excludeFieldsWithoutExposeAnnotation, every other field keeps its Java default. That means clubId, userId, membershipStage and onboardingStage stay 0, isEligible stays false, tsPzResponseRate stays 0.0 and verifiedTalkerRank stays null. With a plain Gson the annotation has no effect and everything is read. So the model behaves correctly or not depending on a configuration decision made somewhere else.

The program fetches this model through a Retrofit call that returns a ResponseMain of VerifiedTalkerMembershipDetail. The Gson behind that converter is probably built elsewhere, and I should not assume it stays the default. The lone @Expose suggests someone has used, or meant to use, the exclusion mode. A model that only half-works in that mode is a trap. The failure is silent: a user who is eligible shows as ineligible, and the club id reads as 0.

A concrete example makes the gap clear. Take the object {"club_id":7,"is_eligible":true,"ts_pz_response_rate":0.85,"onboarding_stage_json":{}} and parse it with an exclusion Gson. Today that gives clubId 0, isEligible false and tsPzResponseRate 0.0, while onboardingStageJson is filled in. After the change the same input gives 7, true and 0.85f. With a default Gson the result is 7, true and 0.85f both before and after, so nothing changes for that configuration.

I considered two other fixes. The first is to drop the single @Expose instead of adding more. That makes the class consistent, but in the wrong direction: under an exclusion Gson even onboardingStageJson would be lost. The second is to change how Gson is configured. That lives outside this class, and other models may depend on the exclusion mode. Marking every field @Expose is the only fix local to this model, and it makes the result the same under both configurations.

So I mark each remaining field with @Expose: club_id, is_eligible, membership_stage, onboarding_stage, ts_pz_response_rate, user_id and vt_summary. The import is already there because onboardingStageJson uses it. The JSON keys do not change, so what the server sends is read under exactly the same names. I use the default @Expose, which has serialize and deserialize both true. That matches the existing annotation on onboardingStageJson, so all fields behave alike.

One consequence is worth noting. With an exclusion Gson, toJson on this object now writes all eight keys instead of only "onboarding_stage_json". With a default Gson the output does not change. The keys are the same ones the server already uses, so nothing new or renamed appears.

Nested objects need care. Exposing verifiedTalkerRank and onboardingStageJson only lets Gson descend into them. Whether their own members are read under the exclusion mode depends on VerifiedTalkerRank and OnboardingStageJson. I still have to check those two classes, and the ResponseMain wrapper too. If the wrapper's data field lacks @Expose, an exclusion Gson would never reach this class at all. Those are separate models, and I leave them out of this change.

The header comment claims that every field except onboardingStageJson would stay at its default. After the change that is false, so I rewrite it: every field carries @Expose, and an exclusion Gson reads the same values a default one does. The comment on tsPzResponseRate also becomes false. It says a fractional value such as 0.85 can reach the field only through Gson, and that stops being true once the second part is done.

The second part concerns the setter. setTsPzResponseRate takes an int, and the int widens to float on assignment. Code that builds the object by hand, for example a test or a placeholder, cannot store 0.85. One option is to change the parameter type to float. Callers passing an int would still compile because int widens to float, but the method's binary signature would change. Anything already compiled against the int version would break. So I keep the int setter as it is, give it a comment saying it is kept for whole-number callers, and add a float overload next to it.

Overload resolution decides which setter runs. A call with an int argument, such as setTsPzResponseRate(3), still picks the int version because that is an exact match, and it stores 3.0f as before. A call with 0.85f picks the float version and stores 0.85f exactly. A long argument used to be a compile error, because long does not narrow to int implicitly. Now it widens to the float overload. A double literal such as 0.85 without the f suffix still does not compile, since double does not narrow to float. Callers have to write 0.85f. I am fine with that, because the field is a float and a silent narrowing would hide precision loss. Gson fills fields directly and does not use setters, so the extra overload does not affect deserialization.

Nothing else changes. The getters, the isEligible and setEligible naming, the field names and their package-private or private access all stay the same. The Retrofit method keeps returning the same type, and under a default Gson it gets the same values it gets today.

A test should parse one fully populated JSON object twice, once with new Gson() and once with a GsonBuilder using excludeFieldsWithoutExposeAnnotation. It should then assert that every getter returns the same value in both cases. That pins the fix against any field losing its annotation later. A second test should check the setters: setTsPzResponseRate(0.85f) should give getTsPzResponseRate() equal to 0.85f, and setTsPzResponseRate(3) should still give 3.0f. A third, optional check is that toJson under the exclusion Gson now emits "club_id" and "user_id".

@@ -1,9 +1,9 @@
 /*
  * Describes a user's membership and onboarding standing, read by Gson from one JSON object. It
  * holds ids, an eligibility flag, two integer stage codes, an OnboardingStageJson, a response-rate
- * number, and a nested VerifiedTalkerRank under "vt_summary". Only onboardingStageJson carries
- * @Expose. Under a Gson that excludes unexposed fields, every other field would stay at its
- * default.
+ * number, and a nested VerifiedTalkerRank under "vt_summary". Every field carries @Expose, so a
+ * Gson that excludes unexposed fields reads the same values as a default Gson does; whether the
+ * members of the nested objects are read that way still depends on their own classes.
  */
 package com.alsanex.gson_models.verified_talker_dashboard;
 
@@ -12,6 +12,7 @@
 import com.alsanex.gson_models.verified_talker_onboarding.OnboardingStageJson;
 
 public class VerifiedTalkerMembershipDetail {
+    @Expose
     @SerializedName("club_id")
     int clubId;
 
@@ -19,12 +20,15 @@
      * The field is named isEligible, but its accessors are isEligible() and setEligible(),
      * following the JavaBeans style for booleans.
      */
+    @Expose
     @SerializedName("is_eligible")
     boolean isEligible;
 
+    @Expose
     @SerializedName("membership_stage")
     int membershipStage;
 
+    @Expose
     @SerializedName("onboarding_stage")
     int onboardingStage;
 
@@ -33,12 +37,15 @@
     private OnboardingStageJson onboardingStageJson;
 
     /**
-     * Stored as a float, while its setter takes an int that widens on assignment; a fractional
-     * value such as 0.85 can reach this field only through Gson.
+     * Stored as a float. Gson fills it from the JSON number, and a fractional value such as 0.85
+     * can also be set in code through the float setter; the int setter remains for whole numbers
+     * and widens on assignment.
      */
+    @Expose
     @SerializedName("ts_pz_response_rate")
     float tsPzResponseRate;
 
+    @Expose
     @SerializedName("user_id")
     int userId;
 
@@ -46,6 +53,7 @@
      * The "vt_summary" object is parsed into VerifiedTalkerRank; the field and its getter are
      * named after the type, not after the key.
      */
+    @Expose
     @SerializedName("vt_summary")
     VerifiedTalkerRank verifiedTalkerRank;
 
@@ -101,7 +109,19 @@
         this.onboardingStageJson = onboardingStageJson;
     }
 
+    /**
+     * Sets the response rate from a whole number; the value widens to float on assignment. Kept
+     * for callers that already pass an int.
+     */
     public void setTsPzResponseRate(int tsPzResponseRate) {
+        this.tsPzResponseRate = tsPzResponseRate;
+    }
+
+    /**
+     * Sets the response rate with full float precision, so a fractional value such as 0.85f can
+     * be set in code as well as read through Gson.
+     */
+    public void setTsPzResponseRate(float tsPzResponseRate) {
         this.tsPzResponseRate = tsPzResponseRate;
     }
 
